When a stored or received hole record is odd, reading it back leaves almost no trace. An element that appears twice silently loses its first value, elements that are absent silently become 0, and an unknown element index is reported without saying what had already been read. Please make these three cases diagnosable from the logs, naming the record type and the elements involved. Repeats and unknown indices deserve a warning. Absent elements are normal and should only show up at a fine level. Decoded values and the exception thrown must stay exactly as they are.

The loop that takes elements one at a time decodes an int for index 0, 1 or 2 and sets bit 1, 2 or 4 in seenFlags. That mask already knows which elements have been read, but the code only hands it to the HoleDbEntity constructor. Whoever later looks at an entity with an unexpected 0 or an unexpected id has no way to tell from the logs whether the input said so or whether the reading step filled or replaced something.

The repeat is the worst of the three cases because data is actually dropped. Suppose the input gives holeId 5 and then holeId 9. Today the second decodeIntElement assigns over the first, seenFlags |= 1 changes nothing the second time, and the entity carries 9 with no sign that 5 was ever there. With the change the entity still carries 9, but just before the second read a warning says that element holeId occurs more than once and that the earlier value 5 is dropped.

The unknown index case does leave something behind: Logger2.unknownIndex(index) is called and an UnknownFieldException follows. Both receive only the number. If index 5 arrives after holeId has been read, nothing passed along says which record type was being read or how far it had got. I put a warning in front of the existing call, so it reads as unknown element index 5, already read [holeId], prefixed with the serial name. The existing call and the throw stay in their present order with the same argument, so anything catching the exception sees no difference.

Absent elements need a gentler treatment. Input with only courseId leaves seenFlags at 2, and the entity gets holeId 0 and number 0, as the comment there already explains. All three elements may legitimately be missing, because zeros are normally left out on the way out, so a warning would fire on healthy data. I log at FINE instead, and only when the mask differs from 7. For this input, 7 & ~2 is 5, which names holeId and number. The isLoggable check keeps the list and the string from being built when nobody is listening.

For the channel I use java.util.logging. Logger2 would be the obvious candidate, but the only thing I know it offers here is unknownIndex with a single int, and that cannot carry an element name or an earlier value. Widening it would mean touching a class that other code probably relies on. The standard logger needs no new dependency and gives me the two levels I want. I declare it right after INSTANCE, which keeps INSTANCE ahead of the static block as its comment requires.

I check for a repeat before decoding rather than after. At that point the field still holds the earlier value, so no temporary variable is needed, and the trace exists even if the second read fails. The check is a single bit test on the normal path. It warns even when the repeated value turns out to be the same, which I accept, since a duplicated element is suspicious in itself. Three occurrences give two warnings, each with the value about to be replaced.

Element names come from the descriptor instead of being spelled out again in messages, so they cannot drift from what the descriptor declares. One small helper turns a mask into a list of names and serves both the already-read and the absent message. An unknown index on the very first element simply yields an empty list, which is accurate. Messages are plain concatenation, so ids are not given locale grouping separators.

HoleDbEntityCompanion returns INSTANCE, and that keeps working untouched, since every addition is private. A test should attach a handler to the logger and feed a decoder that returns chosen indices. It should pin that a repeated holeId yields the last value plus one warning mentioning 5, that index 5 still throws UnknownFieldException after a warning, that a lone courseId logs holeId and number only when FINE is enabled, and that a complete record logs nothing.

@@ -22,12 +22,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HoleDbEntitySerializer implements GeneratedSerializer {
     /**
      * INSTANCE precedes the static block so it is already set when handed to the descriptor
      * constructor.
      */
     public static final HoleDbEntitySerializer INSTANCE = new HoleDbEntitySerializer();
+
+    private static final Logger LOGGER = Logger.getLogger(HoleDbEntitySerializer.class.getName());
 
     @NotNull
     private static final SerialDescriptor descriptor;
@@ -82,26 +89,60 @@
                         if (index != 2) {
                             // Any index other than 0 to 2 or -1 is logged, and an
                             // UnknownFieldException is thrown.
+                            LOGGER.warning(descriptor.getSerialName() + ": unknown element index "
+                                    + index + ", already read " + elementNames(seenFlags));
                             Logger2.unknownIndex(index);
                             throw new UnknownFieldException(index);
                         } else {
+                            warnIfRepeated(seenFlags, 2, number);
                             number = structure.decodeIntElement(descriptor, 2);
                             seenFlags |= 4;
                         }
                     } else {
+                        warnIfRepeated(seenFlags, 1, courseId);
                         courseId = structure.decodeIntElement(descriptor, 1);
                         seenFlags |= 2;
                     }
                 } else {
+                    warnIfRepeated(seenFlags, 0, holeId);
                     holeId = structure.decodeIntElement(descriptor, 0);
                     seenFlags |= 1;
                 }
             }
         }
         structure.endStructure(descriptor);
+        // Absent elements are ordinary, since zeros are normally left out, so this stays at FINE.
+        if (seenFlags != 7 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(descriptor.getSerialName() + ": absent elements set to 0: "
+                    + elementNames(7 & ~seenFlags));
+        }
         // For example, input with only courseId gives seenFlags 2, so the entity has holeId 0 and
         // number 0.
         return new HoleDbEntity(seenFlags, holeId, courseId, number);
+    }
+
+    /**
+     * Warns when the element about to be read was already read, since its earlier value is lost.
+     */
+    private static void warnIfRepeated(int seenFlags, int index, int earlierValue) {
+        if ((seenFlags & (1 << index)) != 0) {
+            LOGGER.warning(descriptor.getSerialName() + ": element "
+                    + descriptor.getElementName(index)
+                    + " occurs more than once, dropping earlier value " + earlierValue);
+        }
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in flags, in index order.
+     */
+    private static List<String> elementNames(int flags) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < 3; index++) {
+            if ((flags & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
     }
 
     @Override
